The open-hours map built from a place's open_periods only understands one period per weekday. When a weekday holds a list of periods, as with a place that closes over lunch, that day is skipped, and the park and place screens treat it as closed all day. The map should report every period of such a day in one readable value, in the order given. Single-period days, empty days and lowercase weekday keys must come out exactly as they do now, so nothing that already displays correctly changes.

Today getOpenCloseMap walks the entries of the open_periods object. It keeps an entry only when its value is a JSON object, and turns that object's "open" and "close" strings into one "open-close" value under the lowercased weekday. Any other value is dropped by the isJsonObject check and the following continue. That includes an array of periods. The javadoc says a weekday without a period is closed and has no entry, so a dropped weekday reads as closed to whoever consumes the map.

So the weakness is not malformed input. It is a valid and common shape of opening hours. A day split into a morning and an afternoon period is most naturally sent as an array of period objects. The current code treats that day exactly like a day with no hours at all. The result is wrong in a quiet way: no exception and no placeholder, just a missing weekday that says the place is closed.

I want the map to keep its type and its contract for everything that already works, and to gain a value for array-shaped days. The value type is a String, and several call sites store the result in closeTimeHashMap: the park list, the park details screen and the smart button handler. Changing the map's value type would ripple into all of them, so the multi-period case has to be expressed in the same string form. I join the individual "open-close" pieces with a fixed ", " separator, in array order. It reads naturally when shown to a user and keeps each piece in the existing shape. I keep that separator in one named constant next to the other static state at the top of the class, so a screen that wants to split the value can use the same text instead of hard-coding it.

For structure, I pull the formatting of one period object out of the loop into a small private helper, which does the same null-safe reads of "open" and "close" the loop does now. A second helper takes a weekday's raw JsonElement. For an object it delegates to the first helper. For an array it formats each object element and joins them. For anything else it gives null. The loop then just skips nulls and puts the rest under the lowercased key. Because the object branch goes through the same code as before, a single-period weekday produces a byte-identical value. That includes the odd case of an object with neither field, which still yields "-" as it does today.

Edge cases inside arrays need a decision. An element that is not an object, such as a stray null or string, is skipped rather than breaking the whole day. An empty array, or an array with no object elements at all, gives null. Then the weekday gets no entry, which matches the documented meaning of closed and matches what happens to such a day today. I deliberately do not sort the periods. The hours strings would sort lexically as "HH:mm", but the feed presumably already lists them in order, and reordering silently would hide data problems instead of showing them.

A concrete example: open_periods holds "monday" as {"open": "08:00", "close": "20:00"} and "saturday" as an array of {"open": "09:00", "close": "12:00"} and {"open": "14:00", "close": "18:00"}. Under the present lines the map is just monday -> "08:00-20:00", and Saturday looks closed. Under the new lines the map is monday -> "08:00-20:00" plus saturday -> "09:00-12:00, 14:00-18:00". A "sunday" value of [] gives no sunday entry in both versions. A "sunday" value of JsonNull is not an object or array, so it is skipped as before.

An alternative the code hints at is to store only the first or last period of the day, keeping the plain "open-close" form. Taking the last period's close time would make "open until" displays right at the end of the day. But it would show "09:00-18:00" for a place that is shut at 13:00, which is a different wrong answer. Joining all periods keeps the information honest, and a display that only wants the last close time can still take the final piece.

What else has to change is mostly the javadoc. It describes only the object shape, so I extend it with the array shape and the resulting joined value, and keep the sentence about lowercase weekdays and closed days, which stays true. I add an import for JsonArray because the array branch holds the array in a typed local. Nothing else in the class is touched. The date and keyboard helpers are unrelated.

One caller concern remains. Any screen that splits the value on "-" to pull out the close time will now see, for a multi-period day, a string with more than one dash. Those days used to be absent, so no existing display gets worse. Still, how those screens parse closeTimeHashMap probably needs checking afterwards, and the shared separator constant is there to make that follow-up straightforward.

A test should pin down five things. A single object day keeps its exact current value. An array day is joined in order with ", ". An empty array or an array of non-objects leaves the weekday out. Mixed-case weekday keys are still lowercased in both shapes. A null openPeriods should still give an empty map.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadazo.brambleton.activity.StartupActivity;
@@ -28,6 +29,9 @@
 
     // Set by ChatFragment's factories: true while the chat still has to load on view creation.
     public static boolean chatNeedsLoading;
+
+    // Joins the periods of one weekday when open_periods lists several, e.g. "08:00-12:00, 13:00-20:00".
+    public static final String PERIOD_SEPARATOR = ", ";
 
     /**
      * Ends the session and opens the sign-in screen as a new task. The activity may be null.
@@ -106,6 +110,8 @@
 
     /**
      * Open periods {"monday": {"open": "08:00", "close": "20:00"}, ...} as weekday -> "08:00-20:00".
+     * A weekday may also hold an array of periods, {"monday": [{"open": "08:00", "close": "12:00"},
+     * {"open": "13:00", "close": "20:00"}]}, which gives "08:00-12:00, 13:00-20:00" in array order.
      * Weekdays are lowercase; a weekday without a period is closed and has no entry.
      */
     public static HashMap<String, String> getOpenCloseMap(JsonObject openPeriods) {
@@ -114,14 +120,43 @@
             return map;
         }
         for (Map.Entry<String, JsonElement> entry : openPeriods.entrySet()) {
-            if (!entry.getValue().isJsonObject()) {
+            String hours = formatPeriods(entry.getValue());
+            if (hours == null) {
                 continue;
             }
-            JsonObject period = entry.getValue().getAsJsonObject();
-            String open = period.has("open") && !period.get("open").isJsonNull() ? period.get("open").getAsString() : "";
-            String close = period.has("close") && !period.get("close").isJsonNull() ? period.get("close").getAsString() : "";
-            map.put(entry.getKey().toLowerCase(Locale.US), open + "-" + close);
+            map.put(entry.getKey().toLowerCase(Locale.US), hours);
         }
         return map;
     }
+
+    /**
+     * One weekday's value as "open-close", or several joined by PERIOD_SEPARATOR when the value is
+     * an array of periods. Null when there is no period, so the weekday counts as closed.
+     */
+    private static String formatPeriods(JsonElement value) {
+        if (value.isJsonObject()) {
+            return formatPeriod(value.getAsJsonObject());
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray periods = value.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : periods) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERIOD_SEPARATOR);
+            }
+            builder.append(formatPeriod(element.getAsJsonObject()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String formatPeriod(JsonObject period) {
+        String open = period.has("open") && !period.get("open").isJsonNull() ? period.get("open").getAsString() : "";
+        String close = period.has("close") && !period.get("close").isJsonNull() ? period.get("close").getAsString() : "";
+        return open + "-" + close;
+    }
 }
